Tapping any of the six action buttons on a wait-ship order row does nothing. The holder has click handling meant to report the order, the button and its index to the OrderActionListener, but it never runs. Each action button should deliver its click to the listener with the order the row currently shows, also after rows are recycled while scrolling.

The holder collects btn1 to btn6 into `buttons` right after ButterKnife binds the fields. Its `onClick` switches on the six button ids and calls `listener.onActionButtonClick((NewUserOrder) v.getTag(), v, buttons.indexOf(v))`. Nothing ever registers the holder as a click listener on those buttons, though. `implements View.OnClickListener` is only a declaration, so `onClick` is unreachable. Nothing sets the tag it casts either: `setData` is empty. The only clicks that reach the listener are the hamal text and the call icon, which the adapter wires in `OnCreateViewHolder`.

Two things are needed. The buttons must be pointed at the holder once, and each button must carry the order currently bound to the row. The listener belongs in the constructor, straight after the six `buttons.add` calls. There the fields are non-null and the list is complete, so a loop over `buttons` registers all six in the same order the index relies on. The tag belongs in `setData`. The recycler adapter probably calls it on every bind with the item for that position, so a recycled holder gets its tags replaced by the new order.

The adapter already handles the hamal and call clicks another way: it reads `mObjects.get(holder.getAdapterPosition())` at click time. I could route the action buttons like that from `OnCreateViewHolder`. But `onClick` and its javadoc already define the contract through the view's tag and the index in `buttons`. The holder owns the button list, and keeping the wiring inside the holder leaves `onClick` unchanged. It also avoids a second position lookup that can be stale or -1 during layout changes.

Edge cases. If `setData` receives null, every tag becomes null and the cast yields null instead of throwing, so the listener would see a null order. That matches whatever the adapter bound. `onClick` already checks `listener` for null, so no extra guard is needed there. The tag refresh in `setData` covers recycled rows, so no cleanup is needed when a holder is recycled. The javadoc on `onClick` says the tag must hold a NewUserOrder or the cast throws. That warning becomes misleading once `setData` is what fills the tag, so I will reword it to say where the tag and the registration come from, and keep the btn4 example.

Example: a row bound to order A, with the user tapping btn4. Today nothing happens, because no listener is attached. Afterwards the listener receives `onActionButtonClick(A, btn4, 3)`. If that holder is later rebound to order B and btn1 is tapped, the call is `onActionButtonClick(B, btn1, 0)` and not order A. A test should check exactly this: after binding and a simulated click on each button, the listener gets the bound order, the clicked view and indices 0 to 5. After a rebind, the new order must come through.

@@ -149,11 +149,16 @@
             buttons.add(btn4);
             buttons.add(btn5);
             buttons.add(btn6);
+            // Every action button reports to onClick below, which forwards to the listener.
+            for (AppCompatButton button : buttons) {
+                button.setOnClickListener(this);
+            }
         }
 
         /**
          * For btn1 to btn6 this passes the view's tag, its index in buttons, and the view itself.
-         * For example, btn4 gives index 3. The tag must hold a NewUserOrder or the cast throws.
+         * For example, btn4 gives index 3. The constructor registers this holder on all six
+         * buttons, and setData tags each of them with the order the row currently shows.
          */
         @Override
         public void onClick(View v) {
@@ -191,7 +196,11 @@
 
         @Override
         public void setData(NewUserOrder order) {
-
+            // Tag each action button with the order it now shows, so a recycled holder hands
+            // onActionButtonClick the current order and not the one it was first bound to.
+            for (AppCompatButton button : buttons) {
+                button.setTag(order);
+            }
         }
     }
 }
